The upgrade-step tests leave much of what the steps promise unchecked. The X-table test only compares FSID and a row count, so a copy that dropped or mixed up other columns would pass. The path where the link table's X table is empty and gets copied is never run. Only the first write of the bill parameter is shown to evict the cached value. Nothing shows that running any of the steps a second time is harmless, and an upgrade may well run twice. The tests should pin down all of these cases.

The file tests three upgrade steps that work on raw tables. The first two are checked through two small readers: `fdata()` for the bill parameter JSON and `count(sql)` for a single long from the scm route. The checks are sound as far as they go. Several things the steps are clearly meant to do are still unchecked, though, and this is where a regression could slip through.

In the bill parameter test, a stale entry is put into the SYSTEM_PARAMETER local cache before the insert run. The test then asserts `assertNull(cache.get("BillParam_Obj_pom_mftstock"))`, and the comment says "The cached entry is gone after the write." That only proves eviction on the insert path. After `DataStore.reset()` the test takes the patch path and checks pagesize, `_Type_`, the full-width semicolon and the row count, but it never looks at the cache again. A patch that updated the row and left a stale cached parameter behind would pass. The fix is to plant the stale value again after the reset, then assert after the patch run that it is gone. Whether `DataStore.reset()` touches the local cache is not something I want to rely on, so I put the value in explicitly after the reset rather than assuming it survives.

There is also no test of the step running twice on one database. That matters for an upgrade script, which may be rerun. A new test runs `beforeExecuteSqlWithResult` twice with nothing preloaded. The first run inserts, the second finds the row and takes the patch path. The test asserts that both runs succeed, that `COUNT(*)` on T_BAS_BILLPARAMETER is still 1, that `primaryfield` from the insert is still "billno", and that `_Type_` is "bos_billparametertpl", which the existing test shows the patch path sets. I do not assert anything about `pushdrawlayoutconfig` after the second run. The existing test only shows it gains a "；" when it starts as "old", and I have no grounds to say what it does to the inserted default.

The X-table test is weaker than it looks. The TC source row carries FTBILLID 10 and FSBILLID 20, among others, but only FSID 21 is read back. For WB only the row count is checked, even though the row has FOPERATE "audit" and FRULEVERID "R", which are text and are never read. Today a copy with a wrong column list that still put 21 into FSID would pass. I add checks for FTBILLID 10 and FSBILLID 20 on the TC copy, and for FOPERATE, FRULEVERID and FSID 4 on the WB copy. I leave FWRITEVALUE out, because reading 1.5 back as text depends on how the stub formats decimals, and that is a detail the test should not rest on.

Reading text values needs a reader that returns a string, since `count` calls `rs.getLong(1)`. I add a `text(sql)` helper next to `count`. It uses the same scm route and the same `rs.next() ? ... : null` shape that `fdata()` already uses, so a missing row shows up as null and fails the equality check.

The second run in the X-table test asserts the log flags "tc=false,wb=false,lk=false" and that TC still has one row. The comment says "counts stay at one", but only TC is checked. I add the WB and LK counts, so that a second run that appended to those tables would fail too.

The bigger gap in this part is the lk copy itself. The only test preloads T_POM_XMFTORDERENTRY_LK with a row whose FSID is 9, so lk is always skipped and the lk=true branch is never run. A broken column mapping for the link table would go unnoticed. I add a test with the same three source rows but no X rows at all. For that input the log should end in "tc=true,wb=true,lk=true", and the lk X table should hold one row with FSID 5, FSBILLID 4 and FPKID 2, all taken from the source row. The TC and WB X tables are not loaded in the existing test either and the copy works there, so leaving them out here matches how the stub is already used.

A worked example shows the difference. In the existing test the lk source row has FSID 5, and the X table ends with FSID 9 and the flag lk=false. In the new test the same source row gives an X table with FSID 5 and the flag lk=true. Between them the two tests pin both outcomes of the "only when empty" rule, not just one.

For the source-type step, the test builds its result with an inline lambda over `DB.query`. It joins fsourcetype in FDetailId order and expects "ACBBA". I want to read the labels a second time, so the lambda moves into a `labels()` helper with the same SQL and the same loop. The existing assertion becomes `assertEquals("ACBBA", labels())`, with the same meaning as before.

The new check in that test is a second run. After the first run every entry has a non-blank label: entry 2, which began as a single space, is now "C", and entry 4 keeps its "B". A second `beforeExecuteSqlWithResult` followed by `ThreadPools.awaitIdle()` should find nothing to label, and `labels()` should still give "ACBBA". If the step relabelled entries that were already set, for example by overwriting 4 from its BOM-extend flag, the second read would differ. So this is a real check that the step only touches unset entries, beyond what the first run shows through entry 4.

I considered a test with entries that no X entry names and that are not BOM-extend. The existing comments do not say what label such an entry gets; entry 3 is "named only by type B", which is not the same case. Asserting a value there would be a guess, so I leave it out. I likewise skip a run against empty source tables for the X-table step, because nothing here says which flag that gives.

The header comment says the helpers "read a single value back". With `labels()` reading a whole column that is no longer true, so I reword it to say they read values back. The rest of the header still holds: the bill parameter test is still first and still resets midway, and each new test starts from the `@BeforeEach` reset.

No new imports are needed. `UpgradeResult`, `DataStore`, `DB`, `DBRoute`, `ThreadPools`, `JSONObject` and the three assertion methods are already imported. The changes only add or tighten checks. No existing assertion is weakened, and the names of the services and methods under test stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Covers three upgrade steps that work on raw tables: the bill parameter of pom_mftstock, copying
  * order link tables into their X tables, and labelling component-list entries that have no source
- * type. The helpers read a single value back through DB.query on the basedata and scm routes. Each
+ * type. The helpers read values back through DB.query on the basedata and scm routes. Each
  * test starts from an empty DataStore, and the first resets it again midway to take the patch
  * path.
  */
@@ -53,6 +53,26 @@
         return DB.query(DBRoute.of("scm"), sql, rs -> rs.next() ? rs.getLong(1) : -1L);
     }
 
+    /**
+     * First column of the first row as text, or null for an empty result so a missing row fails the check.
+     */
+    private static String text(String sql) {
+        return DB.query(DBRoute.of("scm"), sql, rs -> rs.next() ? rs.getString(1) : null);
+    }
+
+    /**
+     * fsourcetype of every component-list entry, concatenated in FDetailId order, one letter per entry.
+     */
+    private static String labels() {
+        return DB.query(DBRoute.of("scm"), "SELECT fsourcetype FROM t_pom_manustockentry ORDER BY FDetailId", rs -> {
+            StringBuilder sb = new StringBuilder();
+            while (rs.next()) {
+                sb.append(rs.getString(1));
+            }
+            return sb.toString();
+        });
+    }
+
     @Test
     void billParameterIsInsertedThenPatchedKeepingOtherSettings() {
         // A stale cached parameter is planted to see whether the step evicts it.
@@ -69,6 +89,8 @@
         assertNull(cache.get("BillParam_Obj_pom_mftstock"));
 
         DataStore.reset();
+        // The stale entry is planted again to see whether the patch path evicts it as well.
+        cache.put("BillParam_Obj_pom_mftstock", "stale");
         // An existing row with pagesize 50 and an old pushdrawlayoutconfig sends the step down the
         // patch path.
         Map<String, Object> row = new HashMap<>();
@@ -84,6 +106,21 @@
         assertTrue(patched.getString("pushdrawlayoutconfig").contains("；"));
         // Patching updates the one row instead of adding a second.
         assertEquals(1, count("SELECT COUNT(*) FROM T_BAS_BILLPARAMETER"));
+        // The patch is a write too, so the cached entry is gone again.
+        assertNull(cache.get("BillParam_Obj_pom_mftstock"));
+    }
+
+    @Test
+    void billParameterSecondRunPatchesTheInsertedRow() {
+        // The first run inserts the row, and the second run finds it and takes the patch path.
+        assertTrue(new BillParameterService().beforeExecuteSqlWithResult("1", "1", "basedata", "x.sql").isSuccess());
+        assertTrue(new BillParameterService().beforeExecuteSqlWithResult("1", "1", "basedata", "x.sql").isSuccess());
+        // Running twice still leaves a single row.
+        assertEquals(1, count("SELECT COUNT(*) FROM T_BAS_BILLPARAMETER"));
+        JSONObject data = JSONObject.parseObject(fdata());
+        // Settings written by the insert survive the patch, which adds its _Type_.
+        assertEquals("billno", data.getString("primaryfield"));
+        assertEquals("bos_billparametertpl", data.getString("_Type_"));
     }
 
     @Test
@@ -104,7 +141,14 @@
         // X table had a row.
         assertTrue(result.getLog().endsWith("tc=true,wb=true,lk=false"), result.getLog());
         assertEquals(21, count("SELECT FSID FROM T_POM_XMFTORDER_TC"));
+        // The copy keeps the other columns of the source row, not just FSID.
+        assertEquals(10, count("SELECT FTBILLID FROM T_POM_XMFTORDER_TC"));
+        assertEquals(20, count("SELECT FSBILLID FROM T_POM_XMFTORDER_TC"));
         assertEquals(1, count("SELECT COUNT(*) FROM T_POM_XMFTORDER_WB"));
+        // Text columns of the wb row are copied as they stand.
+        assertEquals("audit", text("SELECT FOPERATE FROM T_POM_XMFTORDER_WB"));
+        assertEquals("R", text("SELECT FRULEVERID FROM T_POM_XMFTORDER_WB"));
+        assertEquals(4, count("SELECT FSID FROM T_POM_XMFTORDER_WB"));
         // The lk X table keeps its own row, not a copy with FSID 5.
         assertEquals(9, count("SELECT FSID FROM T_POM_XMFTORDERENTRY_LK"));
 
@@ -112,6 +156,28 @@
         result = new XOrderTcTransformUpgradeService().afterExecuteSqlWithResult("1", "1", "scm", "x.sql");
         assertTrue(result.getLog().endsWith("tc=false,wb=false,lk=false"), result.getLog());
         assertEquals(1, count("SELECT COUNT(*) FROM T_POM_XMFTORDER_TC"));
+        assertEquals(1, count("SELECT COUNT(*) FROM T_POM_XMFTORDER_WB"));
+        assertEquals(1, count("SELECT COUNT(*) FROM T_POM_XMFTORDERENTRY_LK"));
+    }
+
+    @Test
+    void linkTableIsCopiedWhenItsXTableIsEmpty() {
+        // The same sources as above, but no X table holds a row, so all three are copied.
+        DataStore.load("""
+                {"tables": {
+                  "T_POM_MFTORDER_TC": [{"FID": 1, "FTBILLID": 10, "FTTABLEID": 1, "FTID": 11, "FSBILLID": 20, "FSTABLEID": 2, "FSID": 21}],
+                  "T_POM_MFTORDER_WB": [{"FID": 1, "FENTRYID": 2, "FSEQ": 1, "FRULEVERID": "R", "FRULEITEMID": "I", "FOPERATE": "audit",
+                                          "FSTABLEID": 3, "FSID": 4, "FSBILLID": 5, "FWRITEVALUE": 1.5}],
+                  "T_POM_MFTORDERENTRY_LK": [{"FENTRYID": 1, "FPKID": 2, "FSEQ": 1, "FSTABLEID": 3, "FSBILLID": 4, "FSID": 5}]}}
+                """);
+        UpgradeResult result = new XOrderTcTransformUpgradeService().afterExecuteSqlWithResult("1", "1", "scm", "x.sql");
+        assertTrue(result.isSuccess());
+        assertTrue(result.getLog().endsWith("tc=true,wb=true,lk=true"), result.getLog());
+        // The lk X table now holds a copy of the source row.
+        assertEquals(1, count("SELECT COUNT(*) FROM T_POM_XMFTORDERENTRY_LK"));
+        assertEquals(5, count("SELECT FSID FROM T_POM_XMFTORDERENTRY_LK"));
+        assertEquals(4, count("SELECT FSBILLID FROM T_POM_XMFTORDERENTRY_LK"));
+        assertEquals(2, count("SELECT FPKID FROM T_POM_XMFTORDERENTRY_LK"));
     }
 
     @Test
@@ -133,16 +199,13 @@
         new StockSourceTypeUpgradeServiceImpl().beforeExecuteSqlWithResult("1", "1", "scm", "x.sql");
         // The labels are written on a background task, so the test waits for the pools.
         ThreadPools.awaitIdle();
-        // Concatenates fsourcetype in FDetailId order, one letter per entry.
-        String labels = DB.query(DBRoute.of("scm"), "SELECT fsourcetype FROM t_pom_manustockentry ORDER BY FDetailId", rs -> {
-            StringBuilder sb = new StringBuilder();
-            while (rs.next()) {
-                sb.append(rs.getString(1));
-            }
-            return sb.toString();
-        });
         // 1: BOM-extend; 2: named by an X entry of change type A; 3: named only by type B; 4: already set;
         // 5: BOM-extend wins over the X entry
-        assertEquals("ACBBA", labels);
+        assertEquals("ACBBA", labels());
+
+        // A second run finds no entry without a source type and leaves every label as it is.
+        new StockSourceTypeUpgradeServiceImpl().beforeExecuteSqlWithResult("1", "1", "scm", "x.sql");
+        ThreadPools.awaitIdle();
+        assertEquals("ACBBA", labels());
     }
 }
